The saved-videos list always sizes its cards for exactly two columns. The card width comes from a fixed 60dp gutter and a division by two. On a tablet or in landscape this produces very large cards, and a screen that uses a different grid has no way to get cards that fit. We want the caller to be able to choose how many columns the cards are sized for. Cards should keep each video's aspect ratio and their 10dp margins. Existing callers that pass no column count should get exactly the same card sizes as today.

Today onBindViewHolder computes the card width as the system display width in pixels, minus dpToPx(60.0), divided by 2. The height is that width times the video's height over its width, using integer math. The card then gets 10dp margins on all four sides through dpToPx(10.0). Nothing in the adapter lets a caller say how many columns the grid has. The 2 is a literal, and so is the 60dp gutter, which only makes sense for two columns.

The 60dp is not arbitrary. Each card carries a 10dp start margin and a 10dp end margin, so a row of two cards spends 40dp on margins. The remaining 20dp is probably padding on the list itself. If the column count changes, the margin part of that gutter changes with it and the padding part does not. So I am not just swapping the divisor. I am splitting the gutter into its per-card and fixed parts, so it stays right for any count. The gutter becomes columnCount times twice the card margin, plus a fixed 20dp. For two columns that is 2 * 2 * 10 + 20 = 60dp, which matches the current value exactly.

To keep the two parts from drifting apart, I am naming them. CARD_MARGIN_DP holds 10.0 and LIST_PADDING_DP holds 20.0, both private constants. The four margin assignments in onBindViewHolder will read CARD_MARGIN_DP instead of the literal 10.0. That way a future change to the card margin automatically moves the gutter as well, and the width math and the layout params cannot disagree. This is part of the same purpose, not a cleanup for its own sake. Without it, the new width formula would silently depend on a literal three lines away.

The width computation moves into a small public final method, cardWidthPx. It does the gutter conversion with dpToPx and divides by the current column count. onBindViewHolder calls it in place of the inline expression. Pulling it out keeps the bind method readable and gives a single place to test the sizing without inflating views. The aspect-ratio height line is unchanged. It still multiplies the width by the video's height and divides by its width, so the existing warning that getWidth must be nonzero still holds. I am keeping that sentence in the rewritten comment.

For the option itself, I am adding a columnCount field that defaults to DEFAULT_COLUMN_COUNT. That is a public constant of 2, so callers can refer to the default by name. The existing three-argument constructor is left exactly as it is. The activity builds the adapter as new LocalVideosAdapter(videoList, instance, this), so that call keeps compiling and keeps getting two-column sizing. A new four-argument overload delegates to the three-argument constructor and then applies the column count. That avoids duplicating the field assignments.

I am also adding setColumnCount and getColumnCount, because the natural reason to change columns is a configuration change such as rotation. An activity may want to adjust an existing adapter rather than rebuild it. setColumnCount rejects values below 1 with an IllegalArgumentException whose message includes the bad value. Zero would make cardWidthPx divide by zero on the next bind, and a negative count would give negative widths. Failing at the point of configuration is much clearer than a crash deep inside onBindViewHolder. If the count is unchanged, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, because every bound card's layout params depend on it.

The four-argument constructor calls the setter, so it gets the same validation. Calling notifyDataSetChanged from the constructor is harmless, because no RecyclerView is observing the adapter yet. For the default of 2 passed explicitly, the early return skips even that.

I considered deriving the column count from the screen width inside the adapter. For example, it could pick three columns whenever the display is wide. The adapter does not own the layout manager, though. The span count of whatever grid the activity sets up is decided there, and the adapter's sizing has to agree with it. Letting the caller state the count keeps the single source of truth with whoever creates the grid. Guessing inside the adapter could produce cards sized for three columns in a two-span grid. The activity probably has to pass the same number it gives its layout manager. That still has to be checked when it adopts the option, but the adapter cannot enforce it.

Here is an example with the values the existing comment uses: a 1080px-wide screen at density 3 and a 720x1280 video. With the default of two columns, the gutter is 60dp, dpToPx gives 180px, and (1080 - 180) / 2 = 450px wide. The height is 450 * 1280 / 720 = 800px, the same as today. With three columns, the gutter is 3 * 20 + 20 = 80dp, which is 240px. The width is (1080 - 240) / 3 = 280px, and the height is 280 * 1280 / 720 = 358400 / 720, which truncates to 497px. With one column, the gutter is 40dp, or 120px, so the card is 960px wide and 1706px tall.

The rounding behaviour is worth stating. dpToPx rounds the whole gutter once rather than rounding each margin separately. At a fractional density such as 2.75, the 60dp gutter becomes 165px, exactly as today, because the argument is still 60.0 for two columns. The margins themselves are still rounded individually from 10dp, as before. So the sum of rendered margins can differ from the gutter by a pixel at odd densities, which is also true of the present code. The integer division by the column count truncates, as the current division by 2 does.

The comment inside onBindViewHolder currently says "Two columns: screen width less 60dp, halved". That becomes false once the count is configurable, so I am rewriting it. It will describe the per-column gutter, keep the worked two-column example, add the three-column figures, and keep the note about getWidth. The class header only says cards are sized from each video's aspect ratio, which stays true. The play, delete and share listeners are untouched, and nothing in them depends on the card size.

A test should pin down four things. First, cardWidthPx with the default count reproduces the old expression for a given display. Second, for three columns it yields the 280px figure at 1080px and density 3. Third, setColumnCount(0) and setColumnCount(-1) throw while leaving the count unchanged. Fourth, setting a new count triggers a data-set change notification and setting the same count does not, which can be checked with a registered AdapterDataObserver. A constructor test should confirm that the four-argument form rejects a zero count the same way.

@@ -33,22 +33,33 @@
 		public ArrayList<MyCreationVideoData> videos;
 		public LocalVideosCallback callback;
 		
+		/** Number of columns the cards are sized for when the caller does not choose one. */
+		public static final int DEFAULT_COLUMN_COUNT = 2;
+		/** Margin on each side of a card; each column spends twice this on its start and end. */
+		private static final double CARD_MARGIN_DP = 10.0;
+		/** Horizontal space outside the cards that does not grow with the column count. */
+		private static final double LIST_PADDING_DP = 20.0;
+		
+		private int columnCount = DEFAULT_COLUMN_COUNT;
+		
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			LocalVideoViewHolder videoHolder = (LocalVideoViewHolder) holder;
 			MyCreationVideoData data = videos.get(position);
-			// Two columns: screen width less 60dp, halved. Height keeps the video's ratio with
-			// integer math; a 1080px screen at density 3 gives (1080 - 180) / 2 = 450px wide, and
-			// a 720x1280 video gets 450 * 1280 / 720 = 800px tall. getWidth must be nonzero or the
-			// division throws.
-			int width = (Resources.getSystem().getDisplayMetrics().widthPixels - dpToPx(60.0)) / 2;
+			// Width comes from cardWidthPx: screen width less the gutter (20dp of card margins per
+			// column plus 20dp), split across columnCount columns. Height keeps the video's ratio
+			// with integer math; a 1080px screen at density 3 with two columns gives
+			// (1080 - 180) / 2 = 450px wide, and a 720x1280 video gets 450 * 1280 / 720 = 800px
+			// tall. With three columns it is (1080 - 240) / 3 = 280px wide and 497px tall.
+			// getWidth must be nonzero or the division throws.
+			int width = cardWidthPx();
 			int originalW = data.getWidth();
 			int originalH = data.getHeight();
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width * originalH / originalW);
-			params.setMarginEnd(dpToPx(10.0));
-			params.setMarginStart(dpToPx(10.0));
-			params.bottomMargin = dpToPx(10.0);
-			params.topMargin = dpToPx(10.0);
+			params.setMarginEnd(dpToPx(CARD_MARGIN_DP));
+			params.setMarginStart(dpToPx(CARD_MARGIN_DP));
+			params.bottomMargin = dpToPx(CARD_MARGIN_DP);
+			params.topMargin = dpToPx(CARD_MARGIN_DP);
 			videoHolder.binding.cardDownloadedImages.setLayoutParams(params);
 			
 			com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
@@ -83,9 +94,39 @@
 			this.callback = callback;
 		}
 		
+		/**
+		 * Same as the three-argument constructor, but sizes the cards for the given number of
+		 * columns, which should match the span count of the grid showing them.
+		 */
+		public LocalVideosAdapter(ArrayList<MyCreationVideoData> videos,
+		                          Context context,
+		                          LocalVideosCallback callback,
+		                          int columnCount) {
+			this(videos, context, callback);
+			setColumnCount(columnCount);
+		}
+		
 		@Override
 		public int getItemCount() {
 			return videos.size();
+		}
+		
+		public int getColumnCount() {
+			return columnCount;
+		}
+		
+		/**
+		 * Resizes every card for the given number of columns. The count must be at least 1.
+		 */
+		public void setColumnCount(int columnCount) {
+			if (columnCount < 1) {
+				throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+			}
+			if (this.columnCount == columnCount) {
+				return;
+			}
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
 		}
 		
 		public class LocalVideoViewHolder
@@ -123,6 +164,16 @@
 		}
 		
 		/**
+		 * Width of one card in pixels: the screen width less the gutter, divided by the column
+		 * count. The gutter is two card margins per column plus the fixed list padding, which is
+		 * 60dp for two columns.
+		 */
+		public final int cardWidthPx() {
+			int gutterPx = dpToPx(columnCount * 2 * CARD_MARGIN_DP + LIST_PADDING_DP);
+			return (Resources.getSystem().getDisplayMetrics().widthPixels - gutterPx) / columnCount;
+		}
+		
+		/**
 		 * Declares no methods; the play listener casts the instance to MyVideosActivity.
 		 */
 		public interface LocalVideosCallback {
